The captcha dialog test checks that the login's dialog shows a close icon, but nobody ever presses it. What happens when a user gives up on the captcha is therefore unguarded. The test should cover that path: closing takes the dialog away, the caller that asked gets no token, and the login can ask again and succeed. A pass should also be shown to answer only the request it belongs to and to report no failure, since the test currently drops failures silently. During the hold-off after a pass, the dialog should be seen to stay closed.

The test walks through two dialogs. The risk code brings up one whose close icon is GONE, and then the login's request brings up another whose close icon is VISIBLE. The only thing the test ever does with that second dialog is report a pass. So the visibility of the icon is pinned, but its effect is not: an icon that is visible and does nothing satisfies every check there today.

That matters because closing is the ordinary way out for a user who doesn't want to solve the captcha. Two outcomes would be bad: the dialog stays on screen, or the caller receives a token although nothing was passed. Neither is looked at. A third gap sits in the same place: the anonymous callback has an empty onFail, so if a successful pass also reported a failure, the test would not notice.

I want the close to happen on a dialog opened exactly as the login opens it, with the same arguments, because that is the one that offers the icon. The test then needs that request twice, once to abandon and once to pass. Copying the anonymous callback would double a dozen lines for no gain, so the request moves into a small private helper that takes the screen and two lists, one for tokens and one for failure messages. The arguments to showVerifyDialog stay as they are, including "tpc-1". I keep the callback anonymous, since that form already works with VerifyCallback as it stands.

The obvious alternative is a second test method for the close. I decide against it because AkcCommonRouter is reached through get(), which suggests one shared router, and the minute of hold-off is probably remembered there or in something equally long-lived. Methods that lean on such state can start to depend on their order, and the first check here needs the risk code to bring up a dialog. Keeping one walk, with the close placed between the risk dialog and the pass, means the sequence is fixed and the setup runs once.

Take the close as a concrete input. Under the present lines, the login's dialog appears and the next event is a pass with token "t-1", so a broken icon leaves the test green. Under the new lines, the first login dialog is clicked on iv_close_risk_dialog; isShowing() must then be false and the abandoned list must be empty. If the click does nothing, the assertFalse right after it fails. If closing handed over some token, the comparison with an empty list fails.

The second request then goes through the existing checks unchanged: a DXVerifyDialog that is showing, with the risk dialog gone and the icon visible. Before the pass is reported I also assert that tokens is still empty, so the "t-1" seen afterwards must come from the reported event. After it, tokens must equal a list holding only "t-1", as now, while failures and abandoned must both be empty. The last of these catches a router that keeps an earlier callback and answers it along with the current one.

One question I leave open on purpose is whether closing counts as a failure for the caller. A dialog could reasonably call onFail when the user gives up, and nothing in the test states a rule either way. So the abandoned request gets a throwaway list for its failures, and only the absence of a token is asserted. For the passed request there is no such doubt: a success that also reports a failure is wrong, so there the list is checked.

The last check has a soft spot as well. After the pass, the risk code is handled again and the test asserts that the latest dialog is still the same object. That rules out a new dialog but not the old one being shown a second time, because the identity would match in that case too. With an assertFalse on dialog.isShowing() following it, a re-shown dialog fails, which is what holding the captcha off is meant to prevent. I don't try to move the clock past the minute, since which clock the router reads would have to be checked first.

The class comment describes only the pass and the hold-off, so it gains a sentence about closing. The main assumption I am making is that the icon's click listener dismisses the dialog directly, so that isShowing() is already false on the next line; that is the usual shape for such an icon, but it still has to be confirmed by running the test. No new imports are needed, and every existing check stays in place, with the first login dialog put through the same showing and visibility checks as the second.

@@ -38,7 +38,8 @@
 
 /**
  * Risk check: the captcha dialog asks the user to pass the captcha; a pass closes it and hands its token to
- * the caller, and the risk code (50002) asks again only once a minute has gone since.
+ * the caller, and the risk code (50002) asks again only once a minute has gone since. Where the user may close
+ * the captcha, closing it hands over no token and the caller can ask anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
@@ -55,8 +56,45 @@
         Dialog risk = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, risk.findViewById(R.id.iv_close_risk_dialog).getVisibility());
 
+        // As the login asks for it: the dialog shown before makes way.
+        List<String> abandoned = new ArrayList<>();
+        askAsTheLogin(screen, abandoned, new ArrayList<>());
+        Dialog closed = ShadowDialog.getLatestDialog();
+        assertTrue(closed instanceof DXVerifyDialog && closed.isShowing() && !risk.isShowing());
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.iv_close_risk_dialog).getVisibility());
+
+        // The user closes it without passing: the caller gets no token.
+        closed.findViewById(R.id.iv_close_risk_dialog).performClick();
+        assertFalse(closed.isShowing());
+        assertEquals(Collections.emptyList(), abandoned);
+
+        // The login asks anew.
         List<String> tokens = new ArrayList<>();
-        // As the login asks for it: the dialog shown before makes way.
+        List<String> failures = new ArrayList<>();
+        askAsTheLogin(screen, tokens, failures);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DXVerifyDialog && dialog.isShowing() && !risk.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close_risk_dialog).getVisibility());
+
+        // No token comes until the captcha service reports a pass.
+        assertEquals(Collections.emptyList(), tokens);
+        DXCaptchaView captcha = dialog.findViewById(R.id.dx_captcha_view);
+        Field heard = DXCaptchaView.class.getDeclaredField("listener");
+        heard.setAccessible(true);
+        ((DXCaptchaListener) heard.get(captcha)).onEventChange(null, DXCaptchaEvent.DXCAPTCHA_SUCCESS, Collections.singletonMap("token", "t-1"));
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("t-1"), tokens);
+        assertEquals(Collections.emptyList(), failures);
+        // The request given up before hears nothing of it.
+        assertEquals(Collections.emptyList(), abandoned);
+
+        assertTrue(AkcCommonRouter.get().handlerApiError("50002", null));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Asks for the captcha as the login does, noting in the lists what the caller is told. */
+    private static void askAsTheLogin(FragmentActivity screen, List<String> tokens, List<String> failures) {
         AkcCommonRouter.get().showVerifyDialog(screen, false, true, "tpc-1", new VerifyCallback() {
             @Override
             public void onSuccess(String token) {
@@ -65,21 +103,8 @@
 
             @Override
             public void onFail(String message) {
+                failures.add(message);
             }
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DXVerifyDialog && dialog.isShowing() && !risk.isShowing());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close_risk_dialog).getVisibility());
-
-        // The captcha service reports a pass.
-        DXCaptchaView captcha = dialog.findViewById(R.id.dx_captcha_view);
-        Field heard = DXCaptchaView.class.getDeclaredField("listener");
-        heard.setAccessible(true);
-        ((DXCaptchaListener) heard.get(captcha)).onEventChange(null, DXCaptchaEvent.DXCAPTCHA_SUCCESS, Collections.singletonMap("token", "t-1"));
-        assertFalse(dialog.isShowing());
-        assertEquals(Collections.singletonList("t-1"), tokens);
-
-        assertTrue(AkcCommonRouter.get().handlerApiError("50002", null));
-        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
